PDF post-processing of a report is not atomic. Each post-processed file or fragment replaces its original straight away, so when the post-processor fails on a later document, the processing context is left with some PDFs rewritten and others untouched. Anything that looks at the context after such a failure, or processes it again, works on a mixed report and may rewrite some documents twice. A failed run should leave every original file and fragment in place. A run that succeeds must give the same result as today, including keeping originals where the post-processor declines.

The loop over the executor specifications does two jobs at once. It asks the post-processor for a new version of each document, and as soon as one comes back it writes it into the context: `setSingleResultDeferrableFile` for a specification with a single result file, `setPdfFragment` for a unit. Producing a result and publishing it happen in the same step, document by document.

That is harmless as long as every document goes through. The post-processor is supplied by the query, though, and it works on streams, so it can fail on any document, not only on the first. The two catch clauses next to the setters, one for `IOException` and one for `Exception`, show that failure is expected here. By the time either of them runs, the documents handled earlier have already lost their originals.

Take one specification without a single result file and three units, A, B and C. The post-processor succeeds on A, returns false for B and throws on C. Under the present lines A ends up with a new `PdfFragment` that starts at page 1 of a new file, while B and C still hold what they had. Under the new lines all three hold their original fragments, because the failure leaves the loop before anything is stored.

The same thing happens across specifications. If the first one has a single result file that is rewritten and the second one fails on a unit, today the first specification keeps the rewritten file after the failure. With the new lines it keeps the file it started with. So the guarantee has to cover the whole call and not just one specification, which is why the holding object is created once, before the outer loop.

The cause is the timing of the two setter calls, so that is what I change. Results go into a small private holder, `PendingReplacements`, while the loop runs. After the loop a single call to `store()` hands them to their specifications and units. An exception inside the loop never reaches that call, and no extra cleanup path is needed to get the guarantee.

The obvious alternative is to keep writing immediately and to restore the originals in a catch block. That needs the same amount of bookkeeping, only with old values instead of new ones, and it also has to be right for every kind of throwable, including errors that the existing catch clauses do not cover. Holding the results back makes the failure path trivial: nothing has happened yet, so there is nothing to undo.

Another option is to collect per specification and store at the end of each pass. It would hold fewer files at a time, but it leaves exactly the mixed state of my second example, so it only narrows the problem. I prefer the version whose guarantee fits in one sentence.

The holder uses two `IdentityHashMap` instances, one from specification to file and one from unit to fragment. A replacement belongs to one particular object, and I do not want the outcome to depend on how `ReportExecutorSpecification` or `ProcessingUnit` define equality, or on whether a hash code takes in the very field that is about to change. Two equal but distinct units must each get their own fragment. Such a map has no defined iteration order, but each store touches a different object, so the order has no effect on the result.

Deferring the writes has one subtle consequence. If the same unit object is listed twice, today the second visit reads the fragment that the first visit has just stored, and the post-processor runs on top of its own output. If the loop kept calling `unit.getPdfFragment()`, the second visit would start from the original again and a successful run could give a different document. I do not know that such lists occur, and they are probably rare, but the requirement is that successful runs stay as they are.

For that reason the loop asks the holder for `currentFragment(unit)`. It returns the pending fragment if there is one and otherwise the unit's own. For a unit listed twice whose original fragment is F0, the first visit reads F0 and produces F1, and the second reads F1 and produces F2, which is what ends up in the unit both today and afterwards. If the second visit is declined, F1 stays pending and is stored, again as today. A unit with no fragment still yields null and is still skipped by the check that follows. Specifications need no such lookup, since they are the keys of the map being iterated and each comes up once.

Declined documents need no special handling. `doProcess` returns null when the post-processor does not return true, and the null checks in front of both setters stay where they are, so nothing is registered for that document and its original remains. The new fragment is built with the same arguments as before: page 1, the old page count and the old target layout. That construction also stays inside the existing try block, so a failure there is handled by the same clause. Only the plain setter calls move out of the try blocks, and I expect those to be simple assignments.

There is a cost in what is kept alive. Until the loop ends, originals and replacements exist side by side, whereas today an original may become unreachable as soon as it is replaced. The replacements are `DeferrableFile` objects in the job's temp PDF directory, so larger ones probably sit on disk and the extra memory should stay modest. After a failure the outputs already produced are simply never used. They are left in that temp directory, as an output without a stored replacement is today, and they probably go away with the job's other temporary files. I do not delete them here.

Two comments need to follow the code. The one at the top of the file says a replacement is stored when the post-processor reports success, which would no longer be the whole condition, so it has to say that results are collected first and stored together. The description of `doProcess` should make clear that a returned file does not yet replace anything, because someone adding a third kind of document could otherwise write it into the context directly and quietly break the guarantee.

A test should pin the failure case first: three units, a post-processor that succeeds, declines and then throws, and a check that each unit still returns the very fragment object it was given. A second case puts a single result file in one specification and a failing unit in another; since the order of the map matters there, it should use one with a fixed order and have the single result come first. On the success side, accepted documents must carry new files and declined ones their originals. A last case lists one unit twice and checks that the second call to the post-processor receives the output of the first.

@@ -2,8 +2,9 @@
  * Lets the query's QueryPdfPostProcessor rewrite each generated PDF before the final output is
  * assembled. If a specification has a single result file, only that file is passed through the
  * post-processor and its units are skipped; otherwise each unit's PdfFragment is. A replacement is
- * stored only when the post-processor reports success; otherwise the original file or fragment
- * stays.
+ * used only when the post-processor reports success; otherwise the original file or fragment
+ * stays. The replacements are collected first and stored together once every document of the
+ * report has been processed, so a failure part way through leaves all the originals in place.
  */
 package cz.zcu.reports.logic.processing.processors;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,9 @@
       if (queryPdfPostProcessor == null)
          return null;
 
+      // Nothing is stored while documents are still being processed: an exception anywhere in the
+      // loop must leave every file and fragment as it was.
+      PendingReplacements replacements = new PendingReplacements();
       for (Map.Entry<ReportExecutorSpecification, List<ProcessingUnit>> entry : processingContext.getExecutorSpecifications().entrySet())
       {
          ReportExecutorSpecification specification = entry.getKey();
@@ -71,7 +76,7 @@
                DeferrableFile deferrableFile = doProcess(processingContext, queryPdfPostProcessor, queryDefinition, inputStream);
                // A null result means the post-processor declined, so the original file is kept.
                if (deferrableFile != null)
-                  specification.setSingleResultDeferrableFile(deferrableFile);
+                  replacements.addSingleResult(specification, deferrableFile);
             }
             catch (IOException e)
             {
@@ -87,7 +92,9 @@
          // => It is PdfFragment
          for (ProcessingUnit unit : units)
          {
-            PdfFragment pdfFragment = unit.getPdfFragment();
+            // A unit that is listed twice is post-processed on top of its first replacement, which
+            // is not stored in the unit yet.
+            PdfFragment pdfFragment = replacements.currentFragment(unit);
             if (pdfFragment == null)
                continue;
 
@@ -99,7 +106,7 @@
                // The new fragment starts at page 1 of the new file and keeps the old page count
                // and target layout, so the output is expected to hold only the fragment's pages.
                if (deferrableFile != null)
-                  unit.setPdfFragment(new PdfFragment(deferrableFile, 1, pdfFragment.getPageCount(), true, pdfFragment.getTargetRozlozeni()));
+                  replacements.addFragment(unit, new PdfFragment(deferrableFile, 1, pdfFragment.getPageCount(), true, pdfFragment.getTargetRozlozeni()));
             }
             catch (Exception e)
             {
@@ -112,13 +119,18 @@
          }
       }
 
+      // Every document went through, so the results can replace the originals now.
+      replacements.store();
+
       return null;
    }
 
    /**
     * Gives the post-processor a fresh PDF DeferrableFile in the job's temp PDF directory as its
     * output. The file is returned only when the post-processor returns true; otherwise null is
-    * returned and the new file is not used.
+    * returned and the new file is not used. A returned file does not replace anything yet: the
+    * caller has to add it to the pending replacements and must not write it to the processing
+    * context directly.
     */
    private DeferrableFile doProcess(ProcessingContext processingContext, QueryPdfPostProcessor queryPdfPostProcessor, QueryDefinition queryDefinition, InputStream inputStream) throws ReportExecutorException
    {
@@ -132,4 +144,55 @@
    {
       this.reportSablonyManager = reportSablonyManager;
    }
+
+   /**
+    * The post-processed PDFs of one processReport call, held back until all documents are done.
+    * Keys are compared by identity, because a replacement belongs to one particular specification
+    * or unit object.
+    */
+   private static class PendingReplacements
+   {
+      private final Map<ReportExecutorSpecification, DeferrableFile> singleResults = new IdentityHashMap<ReportExecutorSpecification, DeferrableFile>();
+      private final Map<ProcessingUnit, PdfFragment> fragments = new IdentityHashMap<ProcessingUnit, PdfFragment>();
+
+      /**
+       * Registers the file that is to become the single result of the specification.
+       */
+      void addSingleResult(ReportExecutorSpecification specification, DeferrableFile deferrableFile)
+      {
+         singleResults.put(specification, deferrableFile);
+      }
+
+      /**
+       * Registers the fragment that is to become the fragment of the unit. A fragment registered
+       * earlier for the same unit is superseded.
+       */
+      void addFragment(ProcessingUnit unit, PdfFragment pdfFragment)
+      {
+         fragments.put(unit, pdfFragment);
+      }
+
+      /**
+       * Returns the registered fragment of the unit, or the unit's own fragment (possibly null)
+       * when none is registered.
+       */
+      PdfFragment currentFragment(ProcessingUnit unit)
+      {
+         PdfFragment pdfFragment = fragments.get(unit);
+         if (pdfFragment != null)
+            return pdfFragment;
+         return unit.getPdfFragment();
+      }
+
+      /**
+       * Replaces the originals with everything registered so far.
+       */
+      void store()
+      {
+         for (Map.Entry<ReportExecutorSpecification, DeferrableFile> entry : singleResults.entrySet())
+            entry.getKey().setSingleResultDeferrableFile(entry.getValue());
+         for (Map.Entry<ProcessingUnit, PdfFragment> entry : fragments.entrySet())
+            entry.getKey().setPdfFragment(entry.getValue());
+      }
+   }
 }
